The events tab check-in takes the device position from GPS, then network, then passive, but the tests only ever supply a GPS fix. If the app stopped consulting the other two, or consulted them in the wrong order, nothing here would fail, and an engineer indoors without GPS could be told there is no fix. Cover check-in when only a network or passive position is available, and when several providers disagree, checking which position reaches the backend. The existing no-fix and GPS checks must stay as strict as they are.

The present check-in test covers two situations. First no provider has a position and the app says "No location fix yet."; then a GPS position is stored and the app says "Checked in.". The comment beside the GPS setup states the rule the app is meant to follow: it takes the first provider that returns something, in GPS, network, passive order. The test exercises only the first step of that order, so two thirds of the rule rests on a comment.

That matters because the GPS case is the one least likely to break unnoticed. Network and passive positions exist for an engineer inside a building where GPS has nothing recent. An app that read only GPS would satisfy the present assertions completely: the no-fix half gets its message, and the GPS half gets 5.6037 and -0.187 stored with "checked_in". The same goes for an app that tried passive first, since passive is empty at that point and the GPS value is still the one found.

Three cases pin the order down. With network and passive both holding positions and GPS empty, the network one should be stored. With only passive holding a position, that one should be stored. With all three holding different positions, GPS should win. The first case does double duty: it shows that the app falls back from GPS, and that network ranks above passive. A network-only setup would show just the fallback and leave the order of the last two open.

The coordinates have to differ between providers, otherwise the assertion cannot say where the value came from. In the network case I use 5.56 and -0.2057 for network and 6.6885 and -1.6244 for passive. An app that checks passive before network would store 6.6885 and fail the comparison. An app that reads GPS alone would never show "Checked in." in that setup, so the wait for that text would fail. Under the present test, both of those faulty apps go through unnoticed.

In the case with all three providers, the order in which I store the positions deserves some care. If GPS were stored last, an app that somehow favoured the latest stored position would pass by accident, and storing it first has the mirror problem. I store passive, then GPS, then network, so that GPS sits in the middle and only its rank explains the result. The expected triple is 5.6037, -0.187 and "checked_in", the same values the present GPS check uses.

Written out in full, each new case would repeat the permission grant, the launch, the wait for "Sunday Service", the construction of a `Location`, the shadow call and the three-part comparison. That is a lot of setup around the one line that differs, so I move the shared parts into small private helpers: one that launches with the permission already granted, one that stores a position for a given provider, and one that taps Check in and compares the stored assignment. The present test goes through the same helpers, so there is one definition of what a successful check-in looks like.

A single looped test over the providers is the obvious alternative, and I decide against it. A second check-in within the same launch would start from an assignment already marked "checked_in" and probably with the earlier "Checked in." message still on screen, so a wait for that text could succeed before the new position arrives. Stored positions would carry over from one round to the next as well. Separate tests each begin with a fresh launch and a name that says which step of the order broke.

The present test does tap Check in twice, but that is safe, because the first tap yields a different message and leaves the latitude null. I keep that sequence exactly: tap, wait for the no-fix message, assert the null latitude, store the GPS position, tap again. The comparison keeps all three parts, latitude, longitude and attendance status, and remains an exact match on the numbers. The reason for granting the permission up front, that the button would otherwise launch the permission request, moves into the helper's comment so it is not lost.

There is one assumption to check. I take it that the app asks each provider for its last known location directly, as the comment on the order suggests. If it also skips providers that are disabled, the network and passive cases would depend on those providers being enabled in the Robolectric environment, and the helper would have to enable them. The GPS setup stores a position and does nothing else, so I start from the same approach for the other two.

No new imports are needed, since `Location`, `LocationManager`, `Manifest` and `shadowOf` already serve the present check-in test, and the provider names are constants on `LocationManager`. The comment at the top describes check-in as tested with and without a location fix, which undersells the new coverage, so I reword it to say that a fix from each provider is tried. The new cases go at the end of the class, after the live alert test, and that test keeps its assertion on the "Feedback" alert and the "FOH" lane.

@@ -1,7 +1,7 @@
 /*
- * Event tab tests: confirming a duty, checking in with and without a location fix, ticking a
- * checklist item and sending a live alert. Each is checked on screen and in the backend's stored
- * event data.
+ * Event tab tests: confirming a duty, checking in without a location fix and with one from each
+ * provider, ticking a checklist item and sending a live alert. Each is checked on screen and in the
+ * backend's stored event data.
  */
 package com.jalbetix.audioengineers
 
@@ -30,6 +30,30 @@
      */
     private fun kwameOnEvent(id: Long) = backend.events.first { it.id == id }.assignments.first { it.engineer_id == 1L }
 
+    /**
+     * Launches the app with the location permission already granted, so that the Check in button
+     * calls checkIn directly instead of launching the permission request.
+     */
+    private fun launchWithLocationAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        launch()
+        waitFor("Sunday Service")
+    }
+
+    /** Makes the given provider return this position as its last known location. */
+    private fun storeFix(provider: String, lat: Double, lon: Double) {
+        val fix = Location(provider).apply { latitude = lat; longitude = lon }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(provider, fix)
+    }
+
+    /** Taps Check in and asserts that the backend stored this position and the new status. */
+    private fun checkInAndExpect(lat: Double, lon: Double) {
+        click("Check in")
+        waitFor("Checked in.")
+        val asg = kwameOnEvent(1)
+        assertEquals(listOf(lat, lon, "checked_in"), listOf(asg.latitude, asg.longitude, asg.attendance_status))
+    }
+
     @Test fun eventsShowNextUpAndConfirmChangesDuty() {
         launch()
         waitFor("Sunday Service")
@@ -47,24 +71,15 @@
     }
 
     @Test fun checkInSendsTheDevicePositionOrSaysThereIsNoFix() {
-        // The permission is granted so that the button calls checkIn directly instead of launching
-        // the permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        launch()
-        waitFor("Sunday Service")
+        launchWithLocationAllowed()
         click("Check in")
         waitFor("No location fix yet.")
         // With no last known location on any provider, the app reports no fix and the assignment
         // keeps a null latitude.
         assertNull(kwameOnEvent(1).latitude)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 5.6037; longitude = -0.187 }
-        // Setting a GPS fix makes the first provider in the app's GPS, network, passive order
-        // return it.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        click("Check in")
-        waitFor("Checked in.")
-        val asg = kwameOnEvent(1)
-        assertEquals(listOf(5.6037, -0.187, "checked_in"), listOf(asg.latitude, asg.longitude, asg.attendance_status))
+        // GPS is the first provider in the app's GPS, network, passive order.
+        storeFix(LocationManager.GPS_PROVIDER, 5.6037, -0.187)
+        checkInAndExpect(5.6037, -0.187)
     }
 
     @Test fun checklistOpensTicksAnItemAndCloses() {
@@ -93,4 +108,27 @@
         val alert = backend.events.first { it.id == 1L }.alerts.single()
         assertEquals("Feedback" to "FOH", alert.alert_type to alert.lane)
     }
+
+    @Test fun checkInFallsBackToTheNetworkFixBeforeThePassiveOne() {
+        launchWithLocationAllowed()
+        // GPS has no fix. The two positions differ, so the stored one tells which provider was used.
+        storeFix(LocationManager.PASSIVE_PROVIDER, 6.6885, -1.6244)
+        storeFix(LocationManager.NETWORK_PROVIDER, 5.56, -0.2057)
+        checkInAndExpect(5.56, -0.2057)
+    }
+
+    @Test fun checkInFallsBackToThePassiveFix() {
+        launchWithLocationAllowed()
+        storeFix(LocationManager.PASSIVE_PROVIDER, 6.6885, -1.6244)
+        checkInAndExpect(6.6885, -1.6244)
+    }
+
+    @Test fun checkInPrefersTheGpsFix() {
+        launchWithLocationAllowed()
+        // GPS is stored neither first nor last, so only its rank can explain the result.
+        storeFix(LocationManager.PASSIVE_PROVIDER, 6.6885, -1.6244)
+        storeFix(LocationManager.GPS_PROVIDER, 5.6037, -0.187)
+        storeFix(LocationManager.NETWORK_PROVIDER, 5.56, -0.2057)
+        checkInAndExpect(5.6037, -0.187)
+    }
 }
